Shape sizing in the font changer is not stable across repeated passes. Each pass tries to undo the previous scale factor, but once a shape has been clamped to the maximum width or height, dividing by the old factor no longer gives back its original size. Switching the base size back and forth leaves images smaller than they started. The height cap also distorts images, and a shape of zero width ends up with an invalid height. Shapes should always be sized from their original dimensions, keep their aspect ratio when capped, and survive degenerate sizes.

Today visitShapeStart takes the shape's current width and height, divides them by previousScale and multiplies by fontScale. The idea is that the current size is the original size times the last factor, so dividing recovers the original. That holds only if the previous pass stored exactly original times previous factor. It stops holding as soon as a clamp fires, because the clamp writes a smaller value than the factor alone would have given, and that loss is never recorded anywhere.

A concrete run shows the drift. Take a 200x100 shape, maximum width 240 and maximum height 500, base size 15. The first pass gives 300x150 scaled, the width is clamped to 240 and the height follows to 120. Now the caller calls reconfigure with base size 10. previousScale becomes 1.5 and fontScale becomes 1.0. The next pass computes 240 / 1.5 * 1.0 = 160 and 120 / 1.5 = 80, so the shape ends at 160x80 instead of 200x100. A round trip through a clamping size shrinks the image, and nothing ever brings it back.

The real cause is that the code derives the original size from state it has already overwritten. The factor bookkeeping in reconfigure, with its careful comment about saving the old factor before replacing it, is an attempt to reverse a lossy operation. I would rather stop reversing anything and remember the original size itself. The first time the visitor meets a shape, it records width and height. Every later pass computes the target from that record and the current fontScale alone. Once that is done, previousScale has no remaining purpose, so the field, its initialisation in the constructor and the assignment in reconfigure all go. That makes reconfigure simpler and takes away the ordering hazard its comment warned about.

For the record I use an IdentityHashMap keyed by the Shape node, holding a two-element double array. Identity is what I want here: the question is whether this particular node has been seen before, not whether two nodes look alike. Aspose nodes probably do not define value equality anyway, but relying on identity avoids the question altogether. A WeakHashMap would free removed shapes automatically, but it goes through equals and hashCode, which is exactly what I want to avoid. The cost of the identity map is that shapes deleted from the document stay referenced for as long as the visitor lives. The caller keeps one FontChanger alongside its document and reconfigures it in place, so the map is bounded by the shapes that document ever contained. I accept that.

Which size counts as original for a shape never seen before? I treat the shape's current size as unscaled. That matches the present first pass, where previousScale starts at 1.0 and therefore also treats current sizes as unscaled. It also fixes a second case the old arithmetic got wrong. A shape inserted between passes arrives at its natural size, but the old code would still divide it by previousScale as if it had been scaled, so a new image added after a 1.5 pass shrank by a third before being scaled again. With the record, a new shape simply has no entry and is taken at face value.

The second weakness is the height cap. The present lines scale the height in step with the width clamp, then apply Math.min against maxShapeHeight on its own, and the comment admits this can change the aspect. For a tall 100x400 shape at base 15 the scaled size is 150x600. The width is under 240, so the height stays 600, then it is capped to 500 and the result is 150x500, a visibly squashed image. Since I am rewriting how the target size is computed anyway, I want a single fit factor: the smaller of 1, maxShapeWidth over the scaled width, and maxShapeHeight over the scaled height. Both dimensions are then multiplied by it. The tall shape becomes 125x500 with its ratio intact, and the wide example above still gives 240x120, the same as today, because only the width constraint binds.

A third problem shows up in the same arithmetic. When a shape has zero width, scaledWidth is 0, shapeWidth is min(0, max) = 0, and the height becomes shapeHeight * 0 / 0, which is NaN. Passing NaN to setHeight is at best meaningless and at worst an exception from the library that aborts the whole walk. In the fit factor I only consider a dimension when it exceeds its cap and is positive, so a 0x50 shape at base 15 comes out as 0x75 instead of 0xNaN. A zero height behaves the same way.

I considered keeping previousScale and just recording the clamp loss per shape, but that is strictly more state for the same information. Once per-shape memory exists, storing the original size directly is the simplest thing that cannot drift. I also considered recomputing the original from the document's source each time, but the visitor has no access to that, and the callers only hand it sizes and caps.

The unlock of the aspect ratio before setting width and height stays. With a uniform factor, a locked aspect would probably produce the same numbers. But the library's locked ratio might differ slightly from the recorded one, and explicit independent setting keeps the result exactly what I computed.

The font side of the visitor is untouched. All the applyFontSize overloads keep setting the base size directly, and every override still returns the base class result. The constructor and reconfigure keep their signatures, so the calls that build the changer with the paper size and content width and height, and later reconfigure it with the same three values, compile and behave as before. The only changes a caller can observe are in shape sizes: no drift after clamping, preserved aspect under the height cap, no NaN for degenerate shapes, and newly inserted shapes no longer being shrunk.

Several comments become false and need mending. The class header describes previousScale and division by the earlier factor, and the constructor and reconfigure comments explain previousScale. The shape comment walks through the old clamp order and says the height cap acts alone. I rewrite each to describe recorded originals and the common fit factor, reusing the 200x100 example since its numbers do not change. The new collection types need imports for IdentityHashMap and Map from java.util.

A test should pin down the round trip: scale a 200x100 shape at base 15 with a width cap of 240, reconfigure to base 10, visit again and expect exactly 200x100. It should also check the tall case giving 125x500 at base 15 with a height cap of 500. A zero-width shape should get a finite height. A shape added after the first pass and visited after a reconfigure should be scaled from its own size rather than divided by the old factor.

One remaining edge is a negative or zero cap. With a cap of 0 the fit factor becomes 0 and the shape collapses to 0x0, which is what the present min-based code also produces for a zero width cap. I leave that as it is rather than invent a policy.

@@ -1,10 +1,12 @@
 /*
  * Walks an Aspose.Words document as a DocumentVisitor. It sets every visited font-bearing node to
  * one base size: runs, paragraph marks, field parts, footnotes, form fields and special
- * characters. It resizes shapes by a factor of baseFontSize / 10, capped by a maximum width and
- * height. reconfigure keeps the old factor as previousScale, so a later pass over an already
- * scaled document first divides out the earlier factor before applying the new one. Every overload
- * returns the base class result, so the base visitor decides whether the walk continues.
+ * characters. It resizes shapes by a factor of baseFontSize / 10, applied to the size each shape
+ * had the first time this visitor saw it, and shrinks the result by one common factor when it
+ * exceeds the maximum width or height, so the aspect ratio is kept. reconfigure only replaces the
+ * factor and the caps; because every pass starts from the recorded sizes, passes do not compound
+ * and a clamp in one pass does not carry into the next. Every overload returns the base class
+ * result, so the base visitor decides whether the walk continues.
  */
 package com.evberio.app.ui.document.util;
 
@@ -20,23 +22,27 @@
 import com.aspose.words.Shape;
 import com.aspose.words.SpecialChar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FontChanger extends DocumentVisitor
 {
     private double baseFontSize;
     private double fontScale;
-    private double previousScale;
     private double maxShapeWidth;
     private double maxShapeHeight;
+    // Width and height each shape had the first time this visitor saw it, before any scaling.
+    // Keyed by node identity so that a shape is recognised across passes.
+    private final Map<Shape, double[]> originalShapeSizes = new IdentityHashMap<Shape, double[]>();
 
     public FontChanger(double baseFontSize, double maxShapeWidth, double maxShapeHeight)
     {
         this.baseFontSize = baseFontSize;
         this.maxShapeWidth = maxShapeWidth;
         this.maxShapeHeight = maxShapeHeight;
-        // Base size 10 gives factor 1.0 and 12 gives 1.2; previousScale 1.0 makes the first pass
-        // treat shape sizes as unscaled.
+        // Base size 10 gives factor 1.0 and 12 gives 1.2; shapes are always sized from the
+        // dimensions recorded on their first visit, so the factor never has to be undone.
         this.fontScale = baseFontSize / 10;
-        this.previousScale = 1.0;
     }
 
     private void applyFontSize(com.aspose.words.Font font)
@@ -47,9 +53,8 @@
         this.baseFontSize = baseFontSize;
         this.maxShapeWidth = maxShapeWidth;
         this.maxShapeHeight = maxShapeHeight;
-        // Order matters: the old factor must be saved before fontScale is overwritten, or the next
-        // pass would divide by the new factor.
-        this.previousScale = this.fontScale;
+        // Shapes keep their recorded original size, so only the new factor and caps are needed for
+        // the next pass.
         this.fontScale = baseFontSize / 10;
     }
     @Override
@@ -104,24 +109,51 @@
     @Override
     public int visitShapeStart(Shape shape) throws Exception
     {
-        // Undoes the previous factor, applies the current one, then clamps. For example, previous
-        // factor 1.0, base 15 (factor 1.5), a 200x100 shape, max width 240 and max height 500 give
-        // 300x150 scaled, width clamped to 240, and height 150 * 240 / 300 = 120.
-        double scaledWidth = shape.getWidth() / previousScale * fontScale;
-        double shapeHeight = shape.getHeight() / previousScale * fontScale;
-        double shapeWidth = Math.min(scaledWidth, maxShapeWidth);
-        // Height shrinks in step with the width clamp to keep the aspect; the height cap after it
-        // acts alone and can change the aspect.
-        shapeHeight = shapeHeight * shapeWidth / scaledWidth;
-        shapeHeight = Math.min(shapeHeight, maxShapeHeight);
+        // Scales the recorded original size by the current factor, then shrinks both sides by one
+        // common factor if either exceeds its cap. For example, base 15 (factor 1.5), a 200x100
+        // shape, max width 240 and max height 500 give 300x150 scaled and a fit of 240 / 300 = 0.8,
+        // so 240x120. A later pass at base 10 restores 200x100 because it starts from the record.
+        double[] original = originalSizeOf(shape);
+        double scaledWidth = original[0] * fontScale;
+        double scaledHeight = original[1] * fontScale;
+        double fit = fitFactor(scaledWidth, scaledHeight);
 
         // Unlocking the aspect lets width and height be set independently, so setting one does not
         // resize the other.
         shape.setAspectRatioLocked(false);
-        shape.setWidth(shapeWidth);
-        shape.setHeight(shapeHeight);
+        shape.setWidth(scaledWidth * fit);
+        shape.setHeight(scaledHeight * fit);
 
         return super.visitShapeStart(shape);
+    }
+
+    private double[] originalSizeOf(Shape shape)
+    {
+        double[] original = originalShapeSizes.get(shape);
+        if (original == null)
+        {
+            // A shape seen for the first time is taken to be at its unscaled size. This covers shapes
+            // present at the first pass as well as shapes inserted between passes.
+            original = new double[] { shape.getWidth(), shape.getHeight() };
+            originalShapeSizes.put(shape, original);
+        }
+        return original;
+    }
+
+    private double fitFactor(double width, double height)
+    {
+        // One factor for both sides keeps the aspect ratio. A side of zero or less never constrains
+        // the fit, so degenerate shapes keep finite sizes instead of dividing by zero.
+        double fit = 1.0;
+        if (width > 0 && width > maxShapeWidth)
+        {
+            fit = Math.min(fit, maxShapeWidth / width);
+        }
+        if (height > 0 && height > maxShapeHeight)
+        {
+            fit = Math.min(fit, maxShapeHeight / height);
+        }
+        return fit;
     }
 
     @Override
